Every call to saveUserInfo (a login, the automatic login at startup, a password change) starts its own upload-settings request. Nothing ties a reply to the request that is still current. When two requests overlap and the older reply arrives last, its bucketName overwrites the newer one. A reply that lands after the saved login has been erased is also still stored. Uploads then read a bucketName from a superseded or cleared login. Only the reply to the most recent request should be stored, and logging out should void any request still pending.

Today saveUserInfo writes the login keys and then calls getAliYunData unconditionally. getAliYunData creates a fresh FLSSHTTP request and, in onHttpDone, decrypts the data field, checks that code is "200" and saves infoObj's bucketName under the preference of the same name. No state connects a reply to the call that started it. Whichever reply is handled last decides the stored value, and that depends on network timing, not on which login is current.

Overlapping requests are easy to produce. saveUserInfo is called after a phone-code login, from the startup flow, and from the password-change screen, which passes a null phone and the old login type. A user who changes the password shortly after logging in, or a startup auto-login followed quickly by a manual one, leaves two requests in flight. If the server returns a different bucketName for the second one, for example because the login type differs or the configuration changed, the first reply arriving late overwrites the correct value.

Take a concrete case. Request 1 starts at login, and request 2 starts on a password change a moment later. Reply 2 arrives with bucketName "x", then reply 1 with "y". Under the present lines the preference ends at "y", the value from the superseded request. With the fix, request 1 sees that it is no longer the latest when its reply arrives and returns without touching the preference, so "x" stays.

The second case is logout. delUserInfo removes login_phone, login_password and login_type, and its comment states that bucketName keeps its stored value. That part is intended and I keep it. A reply still pending for the login that was just cleared is a different matter. Today it is written as soon as it arrives, so a settings fetch for an account that is no longer saved can change bucketName after logout. I want such a reply ignored. The value stored before delUserInfo should stay exactly as it was, which still matches the comment.

The fix is a request counter on the application. getAliYunData increments it and captures the new number in a final local for the anonymous listener. onHttpDone first asks whether that number is still the current one, and only then decrypts and stores. delUserInfo also increments the counter, so any reply in flight at that moment no longer matches. A small private helper does the comparison so the rule lives in one place. It is documented as "no later request has been started and delUserInfo has not run since".

I use an AtomicInteger instead of a plain int. The counter is moved from whatever thread calls saveUserInfo or delUserInfo and read from the HTTP callback. Which thread FLSSHTTP delivers callbacks on still has to be checked, and it is probably the main thread. An atomic costs nothing and removes that question for the increment and read. The import goes next to the existing java.util imports. The field is final and private, so no caller is affected.

I considered other ways. The app could cancel the previous request, but nothing in these lines shows FLSSHTTP offering cancellation, and I will not invent an API. A timestamp stored next to bucketName would change the stored preferences, and saved data may rely on them. Making saveUserInfo skip the fetch while one is pending would break the case I care about: the newest login would then depend on the older request's answer. Dropping superseded replies keeps the preference format, the server call and the fire-and-forget behaviour as they are.

I check at the top of onHttpDone, before decryption, not just before the save. That way a superseded reply does no work at all. The stale case gets its own debug line with the request number so it can be told apart from a server error. The existing messages for non-200 codes, exceptions and onHttpErr keep their text. onHttpErr needs no guard because it stores nothing.

Some edge cases keep their behaviour. With a single request in flight, which is the usual case, the counter matches and everything proceeds as before. A null or absent bucketName still leaves the stored value untouched, and decryption or parse failures are still only logged. If the latest request fails, the older reply is still dropped, so bucketName keeps the value it had before both requests. I accept that: an older reply is no better evidence than the value already stored. delUserInfo followed by a new saveUserInfo starts a higher number, so the new login's reply is accepted normally.

Some text has to follow the code. The class header says a login fetches upload settings whose bucketName is read later; it now adds that only the most recent fetch counts. The fire-and-forget comment in saveUserInfo gains a sentence about overlapping logins. The delUserInfo javadoc gains a sentence about pending replies being ignored, while its claim about bucketName and the static userInfo keeping their values stays true.

Nothing a caller uses changes. getUserInfo, saveUserInfo, delUserInfo, addActivity, removeActivity and destoryAllActivity keep their signatures and return values, and the preference keys and formats are untouched. The only visible difference is which bucketName survives when requests overlap or when a logout lands before a reply.

A test should start two fetches through saveUserInfo with a fake that holds the listeners. It should deliver the second reply and then the first, and assert that the preference holds the second bucketName. A second test calls saveUserInfo, then delUserInfo, then delivers the reply, and asserts that bucketName is unchanged. A third confirms that a single request in isolation still stores its bucketName.

@@ -2,7 +2,8 @@
  * Process-wide singleton that prepares storage paths, the share library's context and the image
  * loader before any screen runs, and keeps the last successful login in shared preferences. A
  * login goes through saveUserInfo, which then fetches upload settings whose bucketName is read
- * later by uploads. getUserInfo reads the saved values back and delUserInfo erases them.
+ * later by uploads; when several fetches overlap, only the reply to the most recent one is kept.
+ * getUserInfo reads the saved values back and delUserInfo erases them, voiding any pending fetch.
  * Activities register through addActivity and removeActivity so that destoryAllActivity can finish
  * every open screen at once.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用入口：初始化目录、友盟上下文与图片加载，保存最近一次登录的账号，管理打开的页面
@@ -51,6 +53,13 @@
      * removeActivity drops only its first entry.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * Numbers every upload-settings request started by saveUserInfo; only the reply to the
+     * latest one may store bucketName. delUserInfo moves it on as well, so a reply still in
+     * flight for a cleared login is dropped.
+     */
+    private final AtomicInteger aliYunRequestSeq = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -94,17 +103,35 @@
         // The type is always overwritten, unlike phone and password.
         SharedPreferencesUtils.saveSharedPreferences(this, "login_type", String.valueOf(type));
         // Fire-and-forget: login does not wait for bucketName, so an upload started before the
-        // reply arrives reads the previously stored value.
+        // reply arrives reads the previously stored value. If several calls overlap, only the
+        // reply to the last one is stored, whatever order the replies come back in.
         getAliYunData();
+    }
+
+    /**
+     * True while no later request has been started and delUserInfo has not run since the
+     * request numbered requestSeq was sent.
+     */
+    private boolean isLatestAliYunRequest(int requestSeq) {
+        return aliYunRequestSeq.get() == requestSeq;
     }
 
     /**
      * 图片上传的设置（image/stsupload），其中的 bucketName 存为同名偏好，上传时读取
      */
     private void getAliYunData() {
+        // Each login starts its own request and the replies can come back in any order, so the
+        // request remembers its number and checks it again when the reply is handled.
+        final int requestSeq = aliYunRequestSeq.incrementAndGet();
         new FLSSHTTP().getAliYunData(new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
+                // A newer request or delUserInfo has superseded this one; its bucketName must not
+                // overwrite the value that belongs to the current login.
+                if (!isLatestAliYunRequest(requestSeq)) {
+                    LogUtil.d("FootballApplication", "getAliYunData reply " + requestSeq + " superseded");
+                    return;
+                }
                 try {
                     // The payload sits DES-encrypted in the data field and is decrypted and parsed
                     // as JSON before code is checked.
@@ -133,8 +160,10 @@
 
     /**
      * Clears only the three login keys; bucketName and the static userInfo keep their values.
+     * An upload-settings reply still pending for the cleared login is ignored when it arrives.
      */
     public void delUserInfo() {
+        aliYunRequestSeq.incrementAndGet();
         SharedPreferencesUtils.removeSharedPreferences(this, "login_phone");
         SharedPreferencesUtils.removeSharedPreferences(this, "login_password");
         SharedPreferencesUtils.removeSharedPreferences(this, "login_type");
